A publish request can say that it expects online version 0 or no scheduled version, but today that looks exactly like a request that says nothing about either. The difference is lost on reading, and it is lost again on writing, where an expected 0 or null is normally left out. A stated check can then pass for no check at all. Whoever holds a request should be able to tell the cases apart. The distinction should survive writing and reading, even when defaults are written, and should count in equality. Values, element names and construction stay as they are.

The request carries expectations that guard a publish, and two of them have defaults that are also meaningful answers. The constructor turns an absent online version into 0 and an absent scheduled version into null. A caller can state 0 or null outright, probably to say that nothing is online yet or that nothing is scheduled. After construction both situations hold the same field value, and the doc comment on expectedScheduledVersion admits that the two cases cannot be told apart.

The information does exist for a moment. The mask has one bit per element, and the constructor tests bit 1 for the online version and bit 4 for the scheduled one. It uses each bit only to choose between the argument and the default, then lets it go. That is the root cause on the reading side: the answer to whether the caller said anything is known at exactly one point and is not kept.

The writing side loses it a second time. serialize writes the online version when the encoder asks for defaults or the value is not 0, and the scheduled version when the encoder asks for defaults or the value is not null. A deliberate 0 or null therefore disappears under an encoder that leaves defaults out. Keeping the bit in the object alone would not help the receiving side, because the element would still not be sent.

Take a request built with mask 5, online version 0 and scheduled version null. Under the present lines it holds 0 and null, and with an encoder that skips defaults neither element is written. The reader ends with mask 0 and builds an object that equals the first one, so nobody notices that two checks have vanished. Under the new lines onlineVersionStated and scheduledVersionStated are both true, elements 0 and 2 are written as 0 and null, and the reader gets mask 5 back with both flags true.

Now take mask 0, where nothing is stated. With an encoder that asks for defaults, the present conditions write 0 and null anyway. That was harmless while nobody could tell the cases apart, but once the reader keeps the mask bits it would turn silence into two checks the caller never made. Under the new lines both elements are left out, the reader sees mask 58, and both flags stay false. The draft revision is still written as -1 there, because its condition does not change.

So the write condition for these two elements becomes the flag itself, with no reference to the encoder's wish for defaults. I do not need to keep the comparison against 0 or null beside it. The constructor forces 0 or null whenever the bit is unset, so any other value implies that the flag is true. One rule then covers every case: written exactly when stated.

I considered giving the online version a default that no caller would use, the way the draft revision uses -1. That would change what an absent element yields, and anything reading the field and relying on 0 would get a different number. It also has no counterpart for the scheduled version, whose null is already both the default and a plausible answer. Separate flags leave both values exactly as they are and let a reader ask the extra question only when it matters.

The draft revision gets no flag. Its default of -1 already differs from an explicit revision 0, which is what the comment in the constructor points out. A caller could in theory send -1 on purpose, but that value already stands for the absent case, so treating the two alike loses nothing useful. Adding a third flag for symmetry would only widen the change without settling any real ambiguity.

The constructor keeps its signature, so existing calls still compile and hand over the same mask. What they pass simply carries more weight: a set bit with a default value now means a stated check. The mask is already documented as marking the fields that were read, so this follows its existing meaning. Any code that builds requests directly with a full mask should still be checked, since it will now send 0 and null explicitly where they used to be dropped.

On compatibility of the encoded form, element indices and types stay the same. An explicit 0 or null already appears today whenever an encoder asks for defaults, and both elements can already be missing whenever it does not. A reader that copes with both settings therefore meets nothing new in kind. An older reader that shares these defaults ends up with the same values as before and just does not learn the distinction.

There is one limit I want to write down and not hide. A format may be configured to drop nulls that it is handed, and then a stated null for the scheduled version cannot survive the trip whatever serialize does. The request hands the null over, and the rest is up to the format. The header comment should promise equality after a round trip only where the format keeps such a null.

Equality has to follow. If a request that insists on online version 0 equals one that is silent about it, a comparison would hide the very difference I am preserving, and a round-trip test using equals would pass even if the flags were lost. Comparing both flags before the values fixes that. This is a visible change for anyone comparing an absent version with a stated default, so the doc comment on equals needs to say it plainly.

The hash can stay as it is. Requests that are equal have equal values, so folding only the six values still gives equal hashes to equal requests. Two requests that differ only in a flag collide, which the contract permits and which is probably rare. The comment there says it folds the fields, though, and with two further fields on the class that would no longer be accurate, so it should state that the flags are left out. deserialize needs no new logic either, since it already hands its mask to the constructor, but its closing comment explains the mask only by defaults that differ from the start values and should cover the matching ones too.

A test should pin four things. Mask 0 gives 0, null and two false flags, and writes neither version under either encoder setting. Mask 5 with 0 and null gives two true flags, writes both elements, and reads back equal where nulls are kept. Those two requests are not equal to each other, although their hashes match. Finally, non-default versions such as 7 and 8 with their bits set are written and read as they are now, which guards the ordinary path while the write conditions move.

@@ -2,10 +2,13 @@
  * Carries the checks a publish call states: an online version, a draft revision, an optional
  * scheduled version, a when string, an optional effectiveAt and a note. It also converts that
  * request to and from a structured encoding. The nested $serializer builds one six-element
- * descriptor in its static block. It writes a field only when the encoder asks for defaults or the
- * value differs from its default. When reading, it accepts elements in any order and sets one mask
- * bit per element index. deserialize passes that mask to the constructor, which gives every unread
- * field the same default the encoder skips, so a value written without defaults reads back equal.
+ * descriptor in its static block. The online and scheduled versions are written exactly when the
+ * request states them, because their defaults, 0 and null, are also values a caller can state. Any
+ * other field is written only when the encoder asks for defaults or the value differs from its
+ * default. When reading, it accepts elements in any order and sets one mask bit per element index.
+ * deserialize passes that mask to the constructor, which gives every unread field its default and
+ * remembers whether each of the two versions was read. A written request therefore reads back
+ * equal, including what it states, as long as the format keeps a null it is handed.
  */
 package wiki.zyue.timeline.shared.api.admin.subscription;
 
@@ -30,13 +33,30 @@
 
 @WithSerializer
 public final class PublishRequest {
+    /**
+     * The online version the caller expects, or 0 when the request names none. 0 can also be named
+     * outright, so read onlineVersionStated before treating it as a check.
+     */
     public final int expectedOnlineVersion;
+    /**
+     * True when the request names an online version, an explicit 0 included; false when the element
+     * was absent and expectedOnlineVersion only holds its default.
+     */
+    public final boolean onlineVersionStated;
+    /**
+     * Has no flag of its own: its default, -1, already differs from an explicit revision 0.
+     */
     public final int expectedDraftRevision;
     /**
-     * Nullable, and null both when sent as null and when absent, so after decoding those two cases
-     * cannot be told apart.
+     * Nullable, and null both when sent as null and when absent; scheduledVersionStated tells those
+     * two cases apart.
      */
     public final Integer expectedScheduledVersion;
+    /**
+     * True when the request names a scheduled version or sends null for it; false when the element
+     * was absent and expectedScheduledVersion only holds its default.
+     */
+    public final boolean scheduledVersionStated;
     /**
      * Defaults to "now"; serialize compares it with that string through Objects2.equal rather than
      * by reference.
@@ -54,12 +74,16 @@
         String effectiveAt,
         String note
     ) {
-        // Each bit of mask marks a field that was read; missing fields take their defaults.
-        this.expectedOnlineVersion = (mask & 1) == 0 ? 0 : expectedOnlineVersion;
+        // Each bit of mask marks a field that was read; missing fields take their defaults. For the
+        // online and scheduled versions the bit itself is kept too, since their defaults may also
+        // have been read as values.
+        this.onlineVersionStated = (mask & 1) != 0;
+        this.expectedOnlineVersion = this.onlineVersionStated ? expectedOnlineVersion : 0;
         // The default here is -1, not 0, so an absent draft revision differs from an explicit
         // revision 0.
         this.expectedDraftRevision = (mask & 2) == 0 ? -1 : expectedDraftRevision;
-        this.expectedScheduledVersion = (mask & 4) == 0 ? null : expectedScheduledVersion;
+        this.scheduledVersionStated = (mask & 4) != 0;
+        this.expectedScheduledVersion = this.scheduledVersionStated ? expectedScheduledVersion : null;
         this.when = (mask & 8) == 0 ? "now" : when;
         this.effectiveAt = (mask & 0x10) == 0 ? null : effectiveAt;
         // Example: input holding only when and note gives mask 8 | 32 = 40, so
@@ -148,17 +172,22 @@
       int expectedOnlineVersion = value.expectedOnlineVersion;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeElementEncoder output = encoder.beginStructure(serialDescriptor);
-      // Each element is written only if defaults are requested or the value differs from its
-      // default, so a request holding only defaults yields an empty structure in the normal case.
-      if (output.shouldEncodeElementDefault(serialDescriptor) || expectedOnlineVersion != 0) {
+      // The online version is written exactly when the request states it. A stated 0 must not be
+      // dropped as a default, and an absent one must not be filled in even when the encoder asks
+      // for defaults, because the reader would then take it for a stated check.
+      if (value.onlineVersionStated) {
         output.encodeIntElement(0, expectedOnlineVersion, serialDescriptor);
       }
 
+      // The draft revision, when, effectiveAt and note are written only if defaults are requested
+      // or the value differs from its default, so a request that states no version and otherwise
+      // holds only defaults yields an empty structure in the normal case.
       if (output.shouldEncodeElementDefault(serialDescriptor) || expectedDraftRevision != -1) {
         output.encodeIntElement(1, expectedDraftRevision, serialDescriptor);
       }
 
-      if (output.shouldEncodeElementDefault(serialDescriptor) || expectedScheduledVersion != null) {
+      // Same rule as for the online version: a stated null is written, an absent one never is.
+      if (value.scheduledVersionStated) {
         output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, expectedScheduledVersion);
       }
 
@@ -236,15 +265,19 @@
       }
 
       input.endStructure(serialDescriptor);
-      // The mask lets the constructor tell an absent element from one read with a value, which
-      // matters where the default differs from the local's start value, such as -1 against 0.
+      // The mask lets the constructor tell an absent element from one read with a value. That
+      // matters where the default differs from the local's start value, such as -1 against 0, and
+      // also where a version was read as its own default: a 0 online version or a null scheduled
+      // version still sets its bit, and the constructor records it as stated.
       return new PublishRequest(mask, expectedOnlineVersion, expectedDraftRevision, expectedScheduledVersion, when, effectiveAt, note);
     }
   }
 
     /**
-     * Compares all six fields in declaration order and returns false at the first difference;
-     * objects of any other type are never equal.
+     * Compares the two stated flags and then the six values in declaration order, and returns false
+     * at the first difference. A request that states online version 0 or a null scheduled version
+     * is therefore not equal to one that leaves that version out; objects of any other type are
+     * never equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -253,6 +286,15 @@
         } else {
             if (other instanceof PublishRequest) {
                 PublishRequest that = (PublishRequest)other;
+                // The values alone cannot show whether a default was stated, so compare the flags.
+                if (this.onlineVersionStated != that.onlineVersionStated) {
+                    return false;
+                }
+
+                if (this.scheduledVersionStated != that.scheduledVersionStated) {
+                    return false;
+                }
+
                 if (this.expectedOnlineVersion != that.expectedOnlineVersion) {
                     return false;
                 }
@@ -285,8 +327,9 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31; a null expectedScheduledVersion or
-     * effectiveAt contributes 0.
+     * Folds the six values in declaration order with multiplier 31; a null expectedScheduledVersion
+     * or effectiveAt contributes 0. The two stated flags are left out, so requests that differ only
+     * in what they state share a hash although they are not equal.
      */
     @Override
     public final int hashCode() {
